NetControlInfo holds the fields for a block period: its start time, the background mobile counter at start and end, the running block time, the running background total and the block count at the last period's end. Nothing keeps them in step. blockTimeTotal and preBlockStart have no setters, so a caller can only rebuild the record through the long constructor and do the arithmetic itself. The record should open and close a block period and update its totals itself. It should also offer a way to sort a list by accumulated background mobile data.

The class is the per-package record for interception. Several of its private fields only make sense together. preBlockStart is the start of the current block period. mobileBgStart is the background mobile counter when that period began, and mobileBgEnd is the counter before it ended. pre_blockcount is the block count at the last period's end, and blockTimeTotal and mobileBgTotal are running totals. The class stores and returns these values but never relates them to each other.

The gap is most visible in the accessors. getBlock_time and getPre_block_start have no setters, so blockTimeTotal and preBlockStart can only be set through the thirteen-argument constructor. The mobile counters and pre_blockcount have setters. That means any code closing a period has to read four or five boxed values, subtract, add, treat nulls and rebuild or mutate the object piecemeal. That bookkeeping belongs to the record, and it is easy to get wrong in the boxed arithmetic.

I want three things on the record. First, a way to open a period at a given time with the current background counter. Second, a way to close it, which folds the period into the totals. Third, a way to ask whether a period is open. Both open and close take the time and the counter value as plain longs from the caller. The record then never reads a clock or a traffic source and stays a plain data holder, which fits how it is built today.

isBlocking reports whether preBlockStart is non-null. The no-argument and Parcel constructors leave that field null, so a fresh or unparcelled record is correctly not blocking. beginBlock sets preBlockStart to now and records mobileBgNow in both mobileBgStart and mobileBgEnd, because no data has been used inside the period yet. If a period is already open, it returns false and touches nothing. That way a repeated start signal cannot slide the start forward and silently drop time from the total.

endBlock does nothing and returns false when no period is open. Otherwise it computes now minus preBlockStart and mobileBgNow minus mobileBgStart. It adds each to blockTimeTotal and mobileBgTotal, with a null total counting as zero. It stores mobileBgNow in mobileBgEnd, copies blockcount into pre_blockcount and resets preBlockStart to null. Resetting to null is what makes isBlocking false again, so I need no separate flag and nothing new to keep consistent.

Both differences can go negative. The wall clock can be set back during a period. The background counter can restart from zero, which is likely after a reboot. Adding a negative amount would shrink totals that should only grow, so I clamp each difference with Math.max at zero. Losing one period's data after a counter reset is better than corrupting the running total.

Here is one example. Take preBlockStart 1000, mobileBgStart 500, blockTimeTotal null, mobileBgTotal 100 and blockcount 7. Call endBlock(4000, 2500). Today a caller would have to do all of this by hand. With the new method, blockTimeTotal becomes 3000, mobileBgTotal becomes 2100, mobileBgEnd becomes 2500, pre_blockcount becomes 7 and preBlockStart becomes null. A second call then returns false and leaves those values alone. With the same start but endBlock(4000, 200), the used difference is -300 and is clamped. mobileBgTotal stays 100 while blockTimeTotal still grows to 3000.

A small private helper, orZero, unboxes a Long with null as zero, so the null handling lives in one place. mobileBgStart is also read through it. The full constructor can leave that field null, and endBlock should not throw in that case. getMbileBg still unboxes mobileBgTotal directly and keeps its documented NullPointerException. After any successful endBlock, though, the total is non-null. Since ScreenLockTrafficInfo reads that getter, this is a small gain for it without changing its contract.

With pre_blockcount maintained, the number of blocks since the last period ended becomes a meaningful figure. getBlockcountSinceLastEnd returns blockcount minus pre_blockcount, or blockcount itself when pre_blockcount is null. With blockcount 12 and pre_blockcount 7 it returns 5. On a record built by the no-argument constructor, both are 0, so it returns 0.

For sorting, the class has lastTimeComparator and blockTimeComparator. The firewall manager probably stores background mobile data in blockTime just to sort by it with blockTimeComparator. A comparator on mobileBgTotal lets a list be ordered by accumulated background data directly, with the same descending rule. It uses the sign of the long difference, like its siblings. It reads the field through orZero, so a null total sorts as zero instead of throwing. Totals 100 and 2100 put the 2100 record first. I leave the existing comparators and the manager untouched, since switching that caller is a separate decision.

I do not touch the parcel format. writeToParcel and the Parcel constructor must stay in the same order, and the other side of any existing transfer expects today's fields. preBlockStart, the mobile counters, pre_blockcount and blockTimeTotal stay out of the parcel. I state that on the Parcel constructor: a copy made through CREATOR is never in an open period, and endBlock on it returns false. Callers that need block state across components should pass the package name and look the record up.

Three comments need mending. The class header says there are two comparators, so it now says three and mentions that the record opens and closes block periods. The note on the three nullable getters says the Parcel and no-argument constructors leave preBlockStart null. That remains true, but preBlockStart can now also return to null once a period ends, and endBlock sets blockTimeTotal. I add both points so the comment does not mislead.

Existing callers keep working. No getter, setter, constructor or comparator changes its signature or result. The DAO still reads the same values through the same getters, and those values now come from endBlock when it is used. Tests should cover a full begin and end cycle with the numbers above. They should check that a second begin while open returns false and keeps the first start, and that ending a record that was never opened returns false and changes nothing. They should also check that a smaller counter or earlier time adds zero, and that null totals start from zero. Finally, they should check the new comparator on null and non-null totals, and that a parcelled copy reports not blocking.

@@ -5,7 +5,9 @@
  * time fields, the flags, level and priority are public and set directly. writeToParcel and the
  * Parcel constructor must use the same field order. Fields they skip, such as id, pre_blockcount,
  * useTime and the mobile counters, come back as their declared defaults, null or zero. listAsMap
- * indexes a list by package name, and the two comparators sort largest value first.
+ * indexes a list by package name, and the three comparators sort largest value first.
+ * beginBlock and endBlock open and close a block period, adding its length and the background
+ * mobile data used during it to the running totals.
  */
 package com.sybelia.network.domain;
 
@@ -153,7 +155,9 @@
     }
     /**
      * These three return null when the value was never set; the no-argument and Parcel
-     * constructors leave useTime, blockTimeTotal and preBlockStart null.
+     * constructors leave useTime, blockTimeTotal and preBlockStart null. endBlock sets
+     * blockTimeTotal and puts preBlockStart back to null, so preBlockStart is also null
+     * whenever no block period is open.
      */
     public Long getUse_time(){return useTime;}
     public Long getBlock_time(){return  blockTimeTotal;}
@@ -195,6 +199,61 @@
      */
     public long getMbileBg(){
         return  mobileBgTotal;
+    }
+
+    /**
+     * True while a block period is open, that is after beginBlock and before endBlock.
+     */
+    public boolean isBlocking() {
+        return preBlockStart != null;
+    }
+
+    /**
+     * Opens a block period at time now, remembering mobileBgNow as the background mobile
+     * counter at its start. Returns false and changes nothing if a period is already open,
+     * so a repeated call does not move the start forward.
+     */
+    public boolean beginBlock(long now, long mobileBgNow) {
+        if (preBlockStart != null) {
+            return false;
+        }
+        this.preBlockStart = now;
+        this.mobileBgStart = mobileBgNow;
+        this.mobileBgEnd = mobileBgNow;
+        return true;
+    }
+
+    /**
+     * Closes the open block period at time now. Its length is added to blockTimeTotal and the
+     * background mobile data used since beginBlock is added to mobileBgTotal; a null total
+     * counts as zero. A clock or counter that went backwards adds zero instead of a negative
+     * amount. pre_blockcount takes the current blockcount so the next period counts from
+     * here. Returns false and changes nothing if no period is open.
+     */
+    public boolean endBlock(long now, long mobileBgNow) {
+        if (preBlockStart == null) {
+            return false;
+        }
+        long duration = now - preBlockStart;
+        long used = mobileBgNow - orZero(mobileBgStart);
+        this.blockTimeTotal = orZero(blockTimeTotal) + Math.max(0L, duration);
+        this.mobileBgTotal = orZero(mobileBgTotal) + Math.max(0L, used);
+        this.mobileBgEnd = mobileBgNow;
+        this.pre_blockcount = blockcount;
+        this.preBlockStart = null;
+        return true;
+    }
+
+    /**
+     * Number of blocks counted since the last block period ended; a null pre_blockcount
+     * counts as zero.
+     */
+    public int getBlockcountSinceLastEnd() {
+        return pre_blockcount == null ? blockcount : blockcount - pre_blockcount;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
     // 构建包名和新建网络应用对象之间映射的hashMap
     public static Map<String, NetControlInfo> listAsMap(List<NetControlInfo> items) {
@@ -246,7 +305,8 @@
 
     /**
      * Reads fields in exactly the order they were written; a new field needs its write and its
-     * read at the same position in both methods.
+     * read at the same position in both methods. preBlockStart is not part of the parcel, so a
+     * copy is never in an open block period and endBlock on it returns false.
      */
     protected NetControlInfo(Parcel in) {
         this.pkgname = in.readString();
@@ -303,4 +363,14 @@
         }
     };
 
+    public static final Comparator<NetControlInfo> bgMobileTotalComparator = new Comparator<NetControlInfo>() {
+        @Override
+        public final int compare(NetControlInfo a, NetControlInfo b) {
+            // Same descending rule again, applied to the background mobile total. A null total
+            // sorts as zero here instead of throwing as getMbileBg would.
+            long diff = orZero(b.mobileBgTotal) - orZero(a.mobileBgTotal);
+            return diff > 0L ? 1 : (diff == 0L ? 0 : -1);
+        }
+    };
+
 }
